The shared icon shape set is rich in decorative outlines such as bursts, clovers and flowers, but pentagon and gem are the only plain ones among them. Anyone who wants a calmer icon has nothing to pick. Please offer a set of simple outlines next to the existing ones: a triangle, a diamond, a hexagon, an octagon, a semicircle, an arch, a pill and a slanted block. All should have rounded corners, sit upright, fit the same unit square and be built once on first use like the rest. Existing shapes must look exactly as they do now.

The set gives callers finished polygons through plain properties. Each property reads a lazy delegate, and each delegate calls one create function whose result goes through normalized(). The names around pentagon tell me what is on offer: softBurst, puffy and flower before it, then gem, burst, clover4 and clover8 after it. Pentagon and gem are plain outlines, and everything else there is decorative.

The need is therefore a gap in the catalogue and no fault in the machinery. Someone who asks for a triangle or a pill today finds no property for it, so the request does not even compile, and pentagon is the nearest substitute. I know the program passes these polygons on by property, for instance M3Shapes.cookie6 and M3Shapes.burst into createMaterialShapePath, so more properties of the same type are the natural way to extend it.

I add eight outlines: triangle, diamond, hexagon and octagon beside pentagon, and semicircle, arch, pill and slanted as a group of their own after clover8. Every one gets the same three parts as its neighbours: a getter, a lazy delegate and a create function. That keeps the promise in the header that a shape is built at most once and then shared, without any new mechanism.

One alternative is a single function that takes a corner count and returns a regular polygon. It would cover only half of these shapes, since an arch or a pill is not regular. It would also build a new object on every call unless I put a cache behind it, whereas a fixed property already has that solved by its delegate.

Another alternative is the polygon builder in androidx.graphics.shapes that takes a number of vertices. It places its first vertex on the right-hand side, so a triangle would lie on its side and need turning afterwards. With customPolygon I choose the first vertex myself, and pentagon already does so by starting at (0.500, -0.009), the top middle. I follow that and start the triangle, diamond and hexagon at (0.5, 0).

The repeat count carries the regular shapes. In clover8 the two vertices are (0.500, 0.036) and (0.758, -0.101) with a count of 8. Seen from (0.5, 0.5), the second sits about 23 degrees past the first, roughly half of a 45 degree step, which fits a list that is rotated about the middle of the unit square. So one vertex with a count of 3 gives an upright triangle, and counts of 4 and 6 give the diamond and the hexagon.

The octagon needs a different start. With a vertex at the top it would balance on a point, while most people expect a flat top. Starting at (0.707, 0) puts the vertex at the right end of the top edge. One 45 degree step takes it to about (1, 0.293), so the flat sides land on the borders of the unit square.

The corner radii have to fit the edges, because a corner uses up part of both edges it touches. At a right angle it uses exactly its radius; at the 60 degree corner of the triangle it uses about 1.73 times the radius. The triangle's edges are about 0.87 long, so a radius of 0.15 takes about 0.26 at each end and leaves about 0.35 straight. When two corners ask for more than the edge holds, the library shrinks them, and the outline would quietly differ from its numbers.

That matters most for the semicircle. A true half disc would be 1 wide and 0.5 high with top radii of 0.5, which leaves nothing for the bottom corners, and sharp corners would look out of place here. I make the box 0.6 high instead, from y 0.2 to 0.8. The top radius of 0.5 and the bottom radius of 0.1 then fill the side exactly, so the big arc runs straight into the small one.

The arch works the same way with more room. Its box is the full unit square, the two top radii of 0.5 meet in the middle of the top edge, and each side has 1 of length for 0.5 plus 0.15. That leaves 0.35 of straight wall on each side, which is what distinguishes it from the semicircle.

Take the pill as a worked example. It lists (0, 0.2) and (1, 0.2) with a count of 2, so the half turn supplies (1, 0.8) and (0, 0.8). All four radii are 0.3, which uses up the 0.6 high ends and turns them into half circles. The outline spans 0 to 1 across and 0.2 to 0.8 down. The longer side is already 1 and the box is already centered, so normalized() leaves it practically where it is. Slanted uses the same half turn: (0.2, 0.1) and (1, 0.1) bring (0.8, 0.9) and (0, 0.9).

The pill also shows something the header should say. Normalizing scales both axes by the same factor, so a shape that is not equally wide and tall keeps its proportions and leaves part of the square empty. Code that draws these polygons probably copes, since it only receives a finished outline, but anyone expecting every shape to touch all four borders would be surprised. I add that to the header.

Existing shapes are safe because none of their vertices, radii or counts change; I only place new functions between and after them. The getters still have no backing field, so their position above the delegates stays harmless, and eight more lazy objects cost next to nothing until they are read. Making the new outlines selectable in IconShape is a separate step, and that probably needs one entry per shape there.

A test should read each new property twice and check for the same instance, then check that its bounds lie within 0 to 1 with a small tolerance. For the pill I would pin bounds of about 0, 0.2, 1 and 0.8, and for the arch the full square. For the triangle, the topmost point should lie at an x of about 0.5, which would catch a shape lying on its side. A rendered look at the semicircle is worthwhile too, since its radii have no slack.

@@ -3,8 +3,10 @@
  * shared. Every public property reads a private lazy delegate, whose lambda calls one create
  * function. Each create function either builds a star with the androidx.graphics.shapes star
  * helper or passes a short list of PNR vertices to customPolygon. All results go through
- * normalized(), which rescales them to fit the unit square. Callers need no setup or call order,
- * since nothing is built until a property is read.
+ * normalized(), which rescales them to fit the unit square. The scale is the same on both axes, so
+ * a shape that is not equally wide and tall, such as the pill, keeps its proportions and leaves
+ * part of the square empty. Callers need no setup or call order, since nothing is built until a
+ * property is read.
  */
 package com.welrovan.hype.icon
 
@@ -32,11 +34,20 @@
     val puffy: RoundedPolygon get() = puffyDelegate.value
     val flower: RoundedPolygon get() = flowerDelegate.value
 
+    val triangle: RoundedPolygon get() = triangleDelegate.value
+    val diamond: RoundedPolygon get() = diamondDelegate.value
     val pentagon: RoundedPolygon get() = pentagonDelegate.value
+    val hexagon: RoundedPolygon get() = hexagonDelegate.value
+    val octagon: RoundedPolygon get() = octagonDelegate.value
     val gem: RoundedPolygon get() = gemDelegate.value
     val burst: RoundedPolygon get() = burstDelegate.value
     val clover4: RoundedPolygon get() = clover4Delegate.value
     val clover8: RoundedPolygon get() = clover8Delegate.value
+
+    val semicircle: RoundedPolygon get() = semicircleDelegate.value
+    val arch: RoundedPolygon get() = archDelegate.value
+    val pill: RoundedPolygon get() = pillDelegate.value
+    val slanted: RoundedPolygon get() = slantedDelegate.value
 
     /**
      * lazy uses its default synchronized mode. If two threads read the same shape at once, the
@@ -53,11 +64,20 @@
     private val puffyDelegate = lazy { createPuffy() }
     private val flowerDelegate = lazy { createFlower() }
 
+    private val triangleDelegate = lazy { createTriangle() }
+    private val diamondDelegate = lazy { createDiamond() }
     private val pentagonDelegate = lazy { createPentagon() }
+    private val hexagonDelegate = lazy { createHexagon() }
+    private val octagonDelegate = lazy { createOctagon() }
     private val gemDelegate = lazy { createGem() }
     private val burstDelegate = lazy { createBurst() }
     private val clover4Delegate = lazy { createClover4() }
     private val clover8Delegate = lazy { createClover8() }
+
+    private val semicircleDelegate = lazy { createSemicircle() }
+    private val archDelegate = lazy { createArch() }
+    private val pillDelegate = lazy { createPill() }
+    private val slantedDelegate = lazy { createSlanted() }
 
     // Packs x into the high and y into the low 32 bits of an offset
     private fun PackedFloats(x: Float, y: Float): Offset = Offset(x, y)
@@ -143,6 +163,29 @@
         true
     ).normalized()
 
+    /**
+     * One vertex at the top middle, repeated 3 times around the center, gives an upright triangle
+     * with edges about 0.87 long. A 60 degree corner uses about 1.73 times its radius of each edge,
+     * so the 0.15 radius still leaves about 0.35 of every edge straight.
+     */
+    private fun createTriangle(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0.5f, 0f), CornerRounding(0.15f))
+        ),
+        3
+    ).normalized()
+
+    /**
+     * A square standing on one corner. Rounding shortens all four tips by the same amount, and
+     * normalized() scales the result back up to touch every side of the unit square.
+     */
+    private fun createDiamond(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0.5f, 0f), CornerRounding(0.15f))
+        ),
+        4
+    ).normalized()
+
     private fun createPentagon(): RoundedPolygon = customPolygon(
         listOf(
             PNR(PackedFloats(0.500f, -0.009f), CornerRounding(0.172f)),
@@ -151,6 +194,25 @@
         ),
         1,
         true
+    ).normalized()
+
+    /** Has a corner at the top like the pentagon, so it is a little taller than it is wide. */
+    private fun createHexagon(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0.5f, 0f), CornerRounding(0.12f))
+        ),
+        6
+    ).normalized()
+
+    /**
+     * The vertex is the right end of the top edge rather than the top middle. This gives the
+     * octagon a flat top, and its flat sides lie on the borders of the unit square.
+     */
+    private fun createOctagon(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0.707f, 0f), CornerRounding(0.1f))
+        ),
+        8
     ).normalized()
 
     private fun createGem(): RoundedPolygon = customPolygon(
@@ -188,4 +250,51 @@
         ),
         8
     ).normalized()
+
+    /**
+     * The box is 0.6 high instead of 0.5 to make room for rounded bottom corners. The top radius of
+     * 0.5 and the bottom radius of 0.1 fill each side exactly. Larger values would be shrunk to fit
+     * and flatten the arc.
+     */
+    private fun createSemicircle(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0f, 0.2f), CornerRounding(0.5f)),
+            PNR(PackedFloats(1f, 0.2f), CornerRounding(0.5f)),
+            PNR(PackedFloats(1f, 0.8f), CornerRounding(0.1f)),
+            PNR(PackedFloats(0f, 0.8f), CornerRounding(0.1f))
+        ),
+        1
+    ).normalized()
+
+    /** The two top corners meet in the middle of the top edge and form one half circle. */
+    private fun createArch(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0f, 0f), CornerRounding(0.5f)),
+            PNR(PackedFloats(1f, 0f), CornerRounding(0.5f)),
+            PNR(PackedFloats(1f, 1f), CornerRounding(0.15f)),
+            PNR(PackedFloats(0f, 1f), CornerRounding(0.15f))
+        ),
+        1
+    ).normalized()
+
+    /**
+     * Only the top edge is listed, and the second repeat turns it by 180 degrees into the bottom
+     * edge. The radius is half of the 0.6 height, so both ends are half circles.
+     */
+    private fun createPill(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0f, 0.2f), CornerRounding(0.3f)),
+            PNR(PackedFloats(1f, 0.2f), CornerRounding(0.3f))
+        ),
+        2
+    ).normalized()
+
+    /** Built from its top edge like the pill, but shifted right so that the sides lean. */
+    private fun createSlanted(): RoundedPolygon = customPolygon(
+        listOf(
+            PNR(PackedFloats(0.2f, 0.1f), CornerRounding(0.2f)),
+            PNR(PackedFloats(1f, 0.1f), CornerRounding(0.2f))
+        ),
+        2
+    ).normalized()
 }
